The screen where the user picks a retailer for a receipt shows only retailer names. Someone holding several reserved offers cannot tell which retailer covers one of them and which covers five without opening each in turn.

Show next to each name how many of the user's reserved offers can be redeemed there, in the form "Name (3)". An offer counts once for every retailer it covers, and only once per retailer even if it names that retailer twice. Row order, icons and what a tap opens stay as they are, and a retailer without a name keeps its blank title.

The screen builds its rows in the success callback of the web group. It walks the reserved offers, walks the retailers of each one, and keeps a retailer only if no retailer with the same id is in the list yet. The flag guarding that step, should_add, turns true when a match is found, and a match is then simply dropped. That discarded match is exactly the information the user lacks: it says that one more offer can be redeemed at a retailer already on the list.

Take two offers, the first valid at retailers 1 and 2, the second at 2 and 3. Today the loop produces the list 1, 2, 3 and each row sets its text to the bare name. Retailer 2 covers both offers, yet its row looks no different from its neighbours. With counting in place the same input still gives 1, 2, 3 in that order, with counts 1, 2 and 1, so the middle row ends in "(2)" and the outer two in "(1)".

The natural place to count is this same loop, since it already compares every retailer of every offer with the rows found so far. Instead of a yes or no flag I want the row where the match sits. If there is none, the retailer is appended and its row is the old size of the list. Either way the loop then knows which row the offer belongs to, and can raise that row's number by one.

I keep the counts in a second list that runs parallel to the retailers, rather than in a map keyed by retailer id. Row position is already how this screen ties a row to its retailer, as the comment on the retailers field says, so a parallel list follows the established convention. It also avoids committing to a key type for the id, which the loop only ever compares with ==. The price is that both lists must grow together, so a new retailer and its starting zero are added side by side in the same branch, and both lists are created afresh on each success.

Another option is to count while binding, by scanning the offers each time a row is drawn. That repeats the work on every scroll and needs a second copy of the id comparison, which could drift from the first. Counting once, where the rows are decided, means a row and its number come from the same comparison and cannot disagree.

One case needs care: an offer whose own retailer list names the same retailer twice. The present loop hides this, because the second mention is a match and is dropped. A naive counter would raise the number twice and claim two offers where there is one. So for each offer I remember the rows it has already been counted on. An offer listing retailer 4 twice then gives one row, as today, with a count of 1 rather than 2. A short list is enough for that memory, as an offer probably names only a handful of retailers.

The adapter needs the counts as well. It is a public class with a public constructor taking the context, the retailers and the list used for icons. I leave that signature working and let it delegate to a wider one with no counts, in which case rows show the bare name exactly as now. Only this screen's own call moves to the wider form. Reading the activity's field from inside the adapter would need fewer lines, but it would hide a dependency that the constructor otherwise spells out for its other data.

For the row text, I append the count in brackets to the name already shown. A separate badge would look nicer but needs a new view in the row layout, which goes beyond this screen's code. Brackets around a bare number also avoid singular and plural wording and need no translatable text. I show "(1)" as well rather than leaving it out, so that a row without a number never has to be interpreted.

A retailer with no name deserves attention. Today the null goes straight to setText, which leaves the title blank. Plain concatenation would turn that into the word null followed by a number, which is worse than before. The count is therefore added only when there is a name, and otherwise the null is passed on as it is now. Recycled rows are not a concern, because the text is set on every bind and a number from an earlier retailer cannot linger.

Staleness is a fair question too, since redeeming offers changes what is left. The file's opening comment says that a result code of 100 from SelectOffers is passed upward and the activity closes, so after a successful redemption this list is gone. ReceiptPreview opens the screen through newIntent with the image file, and that call is untouched, so each new visit loads the offers and counts them again.

Tests should pin the counting first: overlapping offers giving 1, 2, 1 in order of first appearance, an offer repeating a retailer giving 1, and no reserved offers giving no rows. For the adapter, a row with a count should read as the name, a space and the bracketed number, a null name should stay blank, and the three-argument constructor should still yield the plain name. ReceiptTest waits for this screen by its class, which the new text does not disturb, though any interface test that matches a retailer's full row text exactly would probably need updating.

Two things remain to be checked on a device. A very long name may be cut off by the row layout, and the number, sitting at the end, would be the first part to go. The comments also have to keep up: the file's opening description and the adapter's own both say what a row is made of, and they should mention the count, so that the next reader does not take it for part of the retailer's name.

@@ -3,7 +3,8 @@
  * the chosen retailer to SelectOffers. On a pooled thread it waits for the offer list, then
  * requests each offer plus an optional retailer list that supplies icons, all grouped in a
  * WebGroupHandler. When the group succeeds, it keeps only RESERVED offers, collects their distinct
- * retailers and fills the ListView through RetailersListAdapter. A result code of 100 from
+ * retailers, counts the offers redeemable at each one and fills the ListView with names and counts
+ * through RetailersListAdapter. A result code of 100 from
  * SelectOffers is passed back up to this activity's caller, and the activity closes.
  */
 package com.evvizo.mobile.activity;
@@ -64,6 +65,11 @@
      * straight into it when a row is clicked.
      */
     List<EvvizoRetailers> retailers;
+    /**
+     * Holds, at the same position as in retailers, how many of the reserved offers can be redeemed
+     * at that retailer.
+     */
+    List<Integer> offerCounts;
     /**
      * Both URLs are copied from the offer list in onSuccess and forwarded unchanged to
      * SelectOffers.
@@ -192,23 +198,37 @@
                             // Rebuilt from scratch on each success, so retailers from earlier
                             // loads do not pile up.
                             Retailers.this.retailers = new ArrayList<EvvizoRetailers>();
-                            // Collect the set of distinct retailers.
+                            Retailers.this.offerCounts = new ArrayList<Integer>();
+                            // Collect the set of distinct retailers and count the offers of each.
                             for (EvvizoOffer o : Retailers.this.offers) {
+                                // Rows this offer was already counted on, so an offer that names a
+                                // retailer twice still counts once there.
+                                List<Integer> countedRows = new ArrayList<Integer>();
+
                                 for (EvvizoRetailers r : o.offerDetails.retailers) {
-                                    // should_add becomes true when the id is already in the list,
-                                    // and only retailers with no match get added. For example,
-                                    // offers with retailer ids 1,2 and 2,3 give the list 1,2,3.
-                                    Boolean should_add = false;
-
-                                    for (EvvizoRetailers ar : Retailers.this.retailers) {
-                                        if (r.id == ar.id) {
-                                            should_add = true;
+                                    // row is the position of the retailer with the same id, or -1
+                                    // when it is not in the list yet. For example, offers with
+                                    // retailer ids 1,2 and 2,3 give the list 1,2,3 and the
+                                    // counts 1,2,1.
+                                    int row = -1;
+
+                                    for (int i = 0; i < Retailers.this.retailers.size(); i++) {
+                                        if (r.id == Retailers.this.retailers.get(i).id) {
+                                            row = i;
                                             break;
                                         }
                                     }
 
-                                    if (!should_add) {
+                                    if (row == -1) {
+                                        // Both lists grow together to keep their positions equal.
+                                        row = Retailers.this.retailers.size();
                                         Retailers.this.retailers.add(r);
+                                        Retailers.this.offerCounts.add(0);
+                                    }
+
+                                    if (!countedRows.contains(row)) {
+                                        countedRows.add(row);
+                                        Retailers.this.offerCounts.set(row, Retailers.this.offerCounts.get(row) + 1);
                                     }
                                 }
                             }
@@ -224,7 +244,8 @@
                             } catch (ExecutionException e) {
                                 CrashlyticsHelper.log(Log.ERROR, LOGTAG, "ExecutionException while waiting for retailer list", e);
                             }
-                            lstRetailers.setAdapter(new RetailersListAdapter(Retailers.this, Retailers.this.retailers, retailerListForIcons));
+                            lstRetailers.setAdapter(new RetailersListAdapter(Retailers.this, Retailers.this.retailers,
+                                    retailerListForIcons, Retailers.this.offerCounts));
 
                             lstRetailers.setOnItemClickListener(new ListView.OnItemClickListener() {
                                 @Override
@@ -333,8 +354,9 @@
     }
 
     /**
-     * Draws one row per distinct retailer with its name and, when the optional retailer list is
-     * present, an icon loaded through the image cache.
+     * Draws one row per distinct retailer with its name, the number of reserved offers redeemable
+     * there when counts are given and, when the optional retailer list is present, an icon loaded
+     * through the image cache.
      */
     public final class RetailersListAdapter extends BaseAdapter {
         Context context;
@@ -345,8 +367,18 @@
         List<EvvizoRetailers> retailers;
 
         EvvizoRetailerList retailerListForIcons;
+        /**
+         * Runs parallel to retailers; null means the rows show names without a count.
+         */
+        List<Integer> offerCounts;
 
         public RetailersListAdapter(Context context, List<EvvizoRetailers> retailers, EvvizoRetailerList retailerListForIcons) {
+            this(context, retailers, retailerListForIcons, null);
+        }
+
+        public RetailersListAdapter(Context context, List<EvvizoRetailers> retailers, EvvizoRetailerList retailerListForIcons,
+                                    List<Integer> offerCounts) {
+            this.offerCounts = offerCounts;
             this.context = context;
             this.retailers = retailers;
             this.retailerListForIcons = retailerListForIcons;
@@ -377,7 +409,12 @@
             final EvvizoRetailers retailer = this.retailers.get(position);
 
             TextView txtBrand = (TextView) convertView.findViewById(R.id.text_retailers_brand);
-            txtBrand.setText(retailer.name);
+            CharSequence label = retailer.name;
+            // A missing name stays blank instead of turning into the text "null".
+            if (this.offerCounts != null && label != null) {
+                label = label + " (" + this.offerCounts.get(position) + ")";
+            }
+            txtBrand.setText(label);
 
             final ImageView retailerIcon = (ImageView) convertView.findViewById(R.id.img_retailers_brand);
             // The tag records which retailer this row shows now, so a late image callback can
